The texts an order shows in lists are rebuilt from nothing on every bind. `nowPriceString()` creates a new yen currency formatter each time, while `time` and the `dateTimeString` adapter format the same timestamps again, although those rarely change between refreshes. Redrawing the order list therefore does the same work repeatedly on the main thread.

Make repeated display of the same orders cheap. Every text must read as it does today, including after the device's language or time zone changes. A `TextView` already showing the right date should not be set again.

Three members of `OrderLive` produce display text, and each starts from zero on every call. `nowPriceString()` calls `NumberFormat.getCurrencyInstance(Locale.JAPAN)` and uses the result for a single `format`. The `time` getter builds a `Date` and passes it to `DateFormat.format` with the pattern "HH:mm". The `dateTimeString` binding adapter does the same with "yyyy.MM.dd HH:mm" and then assigns the result to the `TextView` unconditionally.

None of that matters for a single call, but these members serve rows that are bound repeatedly. I know that the order card's generated binding calls `dateTimeString` for the creation time, and that the live order pager starts a refresh timer while an order has status 3. `time` and `nowPriceString()` are probably read from the same kind of layout, so the same texts are likely to be rebuilt on the main thread many times.

The price is the simplest case. The formatter depends only on `Locale.JAPAN`, which is a constant, so nothing about it differs between two calls. Looking up the locale data and setting up the formatter probably costs far more than formatting one number. The price itself can change during a rental, so I keep the formatter rather than the finished text.

A shared `NumberFormat` brings one obligation: it is not safe for concurrent use. Nothing in `nowPriceString()` restricts it to the main thread, and today each call has its own instance, so calling it from any thread is fine. I keep that property by putting the formatter in a private object whose `format` is synchronized. A `ThreadLocal` would also work, but an uncontended lock is cheap and the code stays shorter.

The two timestamps are different, because their input hardly ever changes. An order's `reserveTime` should be the same value on each refresh, so there the finished text is worth keeping. A small map from Unix second to text, one per pattern, turns a repeated bind into a lookup. The key is the exact second rather than the minute, which avoids any reasoning about how seconds round under unusual zone offsets.

I considered holding a reusable `SimpleDateFormat` instead. It would avoid parsing the pattern again, but it is a different formatter from Android's `DateFormat`, and I would then have to show that both give the same digits in every device language. Keeping `DateFormat.format` for the first occurrence of each second means the text comes from the same call as before.

Another option is to store the text in a field on the order. That helps only as long as the instance lives, and a refresh from the server probably delivers new `OrderLive` objects. It also touches a class that is Java-serializable: when no `serialVersionUID` is declared, extra members can change the computed one and make previously written orders unreadable. Even private values in the companion can cause this through the accessors Kotlin generates. File-level private helpers avoid both problems and leave the members of `OrderLive` as they are.

Keeping finished text introduces a staleness risk that the present code does not have. `DateFormat.format` uses the default time zone and the default locale at the moment of the call, so a user who changes either one sees the new form on the next bind. The helper therefore remembers which locale and time zone its texts belong to, compares both with the current defaults on every call, and clears the map when either differs. `TimeZone.getDefault()` is not entirely free, but it is small next to a full formatting pass.

The map also needs a bound, since a long usage history could otherwise keep adding entries for as long as the process runs. I clear it when it already holds 128 texts and another one is needed. Least-recently-used eviction would be more precise, but 128 is probably well above the number of rows that take part in one refresh, and after a clear the only cost is formatting each visible text once more.

For concrete values, take `reserveTime` = 1,700,000,000 on a device set to Asia/Tokyo. Today `time` adds 600, multiplies by 1000 and formats the `Date`, giving "07:23" on every read. With the new code the first read looks up 1,700,000,600, finds nothing, formats the same `Date` and stores "07:23"; later reads return the stored string. If the device then switches to UTC, the zone comparison fails, the map is cleared and the next read gives "22:23", just as the current getter would.

The adapter behaves the same way for a `unixTime` of 1,700,000,000: in Tokyo both versions show "2023.11.15 07:13". The value arrives as an `Int`, and multiplying it by 1000 as an `Int` would overflow, so the widening to `Long` has to stay. It now takes place when the adapter calls the helper, whose parameter is a `Long`, and the comment there needs to say so. For the price, a `nowPrice` of 1200 still comes out as 1,200 with the yen sign, because the same kind of formatter receives the same number.

The last piece is the assignment in `dateTimeString`. Setting a `TextView` to text it already shows can still trigger a layout pass, which probably costs more than the formatting. I compare the current text with the new one and assign only when they differ. The one visible consequence is that a text watcher on such a view no longer fires for an identical value, which seems right for a display-only date. A null `unixTime` still leaves the view alone, because the whole block stays inside `unixTime?.let`.

The signatures of `time`, `nowPriceString()` and `dateTimeString` remain as they are, so the generated binding that calls `OrderLive.dateTimeString` statically compiles without change. The KDoc on `time` describes a conversion to milliseconds that now happens in the helper, so it has to be reworded. The file's header comment should also mention the shared helpers, so that a reader knows where the formatting went.

Tests should pin the texts first: "07:23" and "2023.11.15 07:13" for the timestamp above in Asia/Tokyo, read twice so that both the formatting path and the lookup are covered. A second test should change the default time zone between two reads and expect the new zone's text, with the same check for a locale that uses other digits. A third should request more than 128 distinct seconds and then the first one again, expecting the correct text. For the adapter, binding the same time twice should set the view's text once, and a null time should not set it at all.

@@ -4,7 +4,8 @@
  * totals, coupon, pack plan and return-station data. A few read-only properties and nowPriceString
  * turn stored values into display text, and the companion's binding adapters let data-binding
  * layouts load images and show Unix-second timestamps. convertToOrderHistory builds an
- * OrderHistory from the constructor values and then copies the body properties across.
+ * OrderHistory from the constructor values and then copies the body properties across. The private
+ * helpers at the end of the file hold the price formatter and the time texts that all orders share.
  */
 package jp.quamevio.quamevio.model
 
@@ -16,6 +17,7 @@
 import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import jp.quamevio.quamevio.enum_.CompatibleVehicleCategoryType
 import jp.quamevio.quamevio.util.BikeUtil
 import jp.quamevio.quamevio.util.ImageUtil
@@ -130,21 +132,21 @@
         get() = BikeUtil.isSlomobiCategory(bikeCategoryId)
 
     /**
-     * Reads reserveTime as Unix seconds, adds 600 seconds, and converts to milliseconds before
-     * formatting it as 24-hour time in the device's default time zone; a reserveTime at 09:55
-     * displays as "10:05".
+     * Reads reserveTime as Unix seconds and adds 600 seconds. The result is shown as 24-hour time
+     * in the device's default time zone; a reserveTime at 09:55 displays as "10:05". Rows read
+     * this on every bind, so a text that was already formatted is reused.
      */
     val time: String get() {
-        return DateFormat.format("HH:mm", Date((reserveTime + 600) * 1000)).toString()
+        return orderLiveClockTexts.textFor(reserveTime + 600)
     }
 
     /**
      * The Japanese-locale currency format groups digits and shows no decimals, so a nowPrice of
-     * 1200 is formatted with the yen sign as 1,200.
+     * 1200 is formatted with the yen sign as 1,200. Only the formatter is shared between calls,
+     * because nowPrice can change while the bike is rented.
      */
     fun nowPriceString(): String {
-        val formatter = NumberFormat.getCurrencyInstance(Locale.JAPAN)
-        return formatter.format(nowPrice)
+        return OrderLiveYenFormat.format(nowPrice)
     }
 
     companion object {
@@ -158,9 +160,13 @@
         @JvmStatic
         fun dateTimeString(textView: TextView, unixTime: Int?) {
             // A null time leaves the view's existing text unchanged. The value is widened to Long
-            // before multiplying by 1000, because 1,700,000,000 × 1000 would overflow Int.
+            // here because textFor multiplies by 1000, and 1,700,000,000 × 1000 would overflow Int.
             unixTime?.let {
-                textView.text = DateFormat.format("yyyy.MM.dd HH:mm", Date(unixTime.toLong() * 1000))
+                val text = orderLiveDateTimeTexts.textFor(it.toLong())
+                // Setting an identical text can still cost a layout pass, so it is skipped.
+                if (textView.text.toString() != text) {
+                    textView.text = text
+                }
             }
         }
     }
@@ -234,3 +240,57 @@
         return history
     }
 }
+
+// The helpers below stay outside OrderLive on purpose: the class is Java-serializable, and extra
+// members could change its computed serialVersionUID.
+
+// Upper bound for the texts kept per pattern, so that a long history cannot grow the map forever.
+private const val ORDER_LIVE_MAX_TIME_TEXTS = 128
+
+private val orderLiveClockTexts = OrderLiveTimeTexts("HH:mm")
+private val orderLiveDateTimeTexts = OrderLiveTimeTexts("yyyy.MM.dd HH:mm")
+
+/**
+ * Keeps the finished texts of one date pattern, keyed by Unix second. The texts depend on the
+ * device's default locale and time zone, so they are all dropped when either of these changes.
+ */
+private class OrderLiveTimeTexts(private val pattern: String) {
+    private val texts = HashMap<Long, String>()
+    private var textsLocale: Locale = Locale.getDefault()
+    private var textsTimeZone: TimeZone = TimeZone.getDefault()
+
+    @Synchronized
+    fun textFor(unixSeconds: Long): String {
+        dropOutdatedTexts()
+        texts[unixSeconds]?.let { return it }
+
+        if (texts.size >= ORDER_LIVE_MAX_TIME_TEXTS) {
+            texts.clear()
+        }
+        val text = DateFormat.format(pattern, Date(unixSeconds * 1000)).toString()
+        texts[unixSeconds] = text
+        return text
+    }
+
+    private fun dropOutdatedTexts() {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        if (locale != textsLocale || timeZone != textsTimeZone) {
+            texts.clear()
+            textsLocale = locale
+            textsTimeZone = timeZone
+        }
+    }
+}
+
+/**
+ * Holds the one yen formatter. NumberFormat is not thread-safe, so access to it is synchronized.
+ */
+private object OrderLiveYenFormat {
+    private val formatter = NumberFormat.getCurrencyInstance(Locale.JAPAN)
+
+    @Synchronized
+    fun format(price: Long): String {
+        return formatter.format(price)
+    }
+}
